The course points list can end up showing a blank screen. If the request fails and nothing is cached yet, or the cached data cannot be read, no list and no empty page appear. When the list is empty, the empty page is shown but the list view stays visible as well. Each of these cases should show a clear empty page and hide the list.

Today initView decides what the screen shows from the cached string alone. When that string is null it returns straight away. Nothing changes visibility at that point, so the list view keeps whatever state it had. On the online path, loadData never touches visibility before calling request. The list view is probably left visible with no adapter, and the empty-page layout is probably still hidden. The user sees an empty header and an empty area. The same happens when the cached string is not valid JSON or lacks course_name or list. The JSONException is printed and swallowed, and the screen stays blank.

The empty-list branch has a related gap. It makes empty_linear visible but leaves listView as it is. The empty page and the list then both claim the same space. The non-empty branch never hides empty_linear either. So this code only gives a consistent screen if it is called once, from a fresh layout.

I want a single place that switches the screen to the empty page: list gone, empty layout visible. initView should call it in all three failure cases: no cached data, an empty list, and an unreadable payload. The success branch should then do the opposite: hide the empty page and show the list before it sets the adapter. I considered reusing the no-network layout, as the offline path in loadData does. But a failed request or a bad payload is not a network problem, and the request path has already confirmed the network is up. The empty page fits better. I also leave loadData alone. Its offline-with-cache branch still makes the list visible before calling initView, and initView now hides it again when there is nothing to show. Its offline-without-cache branch keeps showing the no-network layout as before.

On edge cases: if course_name is missing, getString throws before the title is set. The header then keeps its layout text, and the catch now shows the empty page. If one list element is not an object, getJSONObject throws, and the whole list falls back to the empty page rather than a partial list. That seems acceptable for a broken payload. The points label, the title and the cache writes in request are untouched. The comments above the null check and the empty-list branch have to be updated, because they describe the old behaviour.

Some examples. Online, the server answers with status 0 and nothing is cached: today the screen is blank; afterwards the empty page shows and the list is gone. A cached value of course_name "X" with an empty list: today the title is X, the empty page shows and the list view stays visible behind it; afterwards the list view is gone. A cached value that is not JSON: today there is a stack trace and a blank screen; afterwards the empty page. A test should cover these three cases, plus a non-empty list where the empty page must end up hidden and the list visible with an adapter set.

@@ -121,9 +121,10 @@
         // later call leaves the text unchanged.
         textView1.setText(String.format(jifen,points));
         // initView reads only the cache, so after a failed request it shows the last stored data,
-        // and returns early if there is none.
+        // and shows the empty page instead of a blank list if there is none.
         String data_str = aCache.getAsString(String.format("user_jifen_course_list_uid_%s_cid_%s",uid,cid));
         if (data_str == null) {
+            showEmptyPage();
             return;
         }
         try {
@@ -131,21 +132,30 @@
             String course_name = data.getString("course_name");
             meta_title.setText(course_name);
             JSONArray jsonArray = data.getJSONArray("list");
-            // An empty list shows the empty-page layout and sets no adapter.
+            // An empty list shows the empty-page layout in place of the list and sets no adapter.
             if (jsonArray.length() < 1){
-                empty_linear.setVisibility(View.VISIBLE);
+                showEmptyPage();
             } else {
                 List<JSONObject> list = new ArrayList<>();
                 for (int i=0;i<jsonArray.length();i++){
                     list.add(jsonArray.getJSONObject(i));
                 }
                 JifenCourseAdapter adapter = new JifenCourseAdapter(JifenCourseListActivity.this,list,uid,points,cid);
+                empty_linear.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
                 listView.setAdapter(adapter);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Unreadable data is treated like no data rather than leaving a blank screen.
+            showEmptyPage();
         }
 
+    }
+
+    private void showEmptyPage(){
+        listView.setVisibility(View.GONE);
+        empty_linear.setVisibility(View.VISIBLE);
     }
 
     private void request(){
